The camera screen can only take photos. Its event is called a video capture event, and one of its start methods takes a maximum length in seconds. Yet that value is stored and never read, and the screen always asks the system camera for a still image. Callers that want a short recorded clip, such as an evidence video for a complaint or refund, have no way to get one. Please add a way to start the screen for recording a video, with an optional length limit. Every existing way of starting it must still produce a photo exactly as today.

Today onCreate always builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE. It points EXTRA_OUTPUT at a FileProvider URI for a cache file named "capture_" plus a timestamp plus ".jpg", and grants write permission on it. start(Context, int) puts EXTRA_MAX_SECONDS on the launching intent, but nothing in the activity ever calls getIntentExtra for it. Its own javadoc admits the value describes "the longest video the in-app camera records" while "this stand-in takes photos only". The result event is a VideoCaptureEvent carrying a path. So the plumbing for a video result exists, and only the launch side is missing.

The obvious shortcut would be to switch to video whenever maxSeconds is supplied, since that overload already exists. I am not doing that. The callers that pass 10 today include a complaint screen and a rider ID-card verification screen. An ID card has to be a photo, and turning their flow into a video recorder would silently change what they receive. The task also says every existing way of starting must keep giving a photo. So the mode has to be chosen explicitly, through a new static entry point, startVideo(Context, int maxSeconds). It sets a boolean extra alongside the existing EXTRA_MAX_SECONDS. The existing two overloads, and the callers that build a bare Intent to this activity, never set that boolean, so they keep the photo path.

In onCreate I read the flag once with getIntent().getBooleanExtra(EXTRA_VIDEO, false). The flag selects three things: the extension of the output file (".mp4" instead of ".jpg"), the action (ACTION_VIDEO_CAPTURE instead of ACTION_IMAGE_CAPTURE) and whether a duration limit may be attached. The directory choice, the FileProvider authority, EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION stay exactly as they are. A content URI with write permission is just as valid a target for a video recorder as for a still camera. Because the new file sits in the same cache directory as the photos, the provider's path configuration probably already covers it. That is worth confirming once on a device, since getUriForFile throws IllegalArgumentException otherwise.

The length limit goes into MediaStore.EXTRA_DURATION_LIMIT, which camera apps read in seconds. I only add it when the mode is video and maxSeconds is greater than zero. The photo path must not gain extras it never had, and a zero or negative value would at best be ignored and at worst read as "no recording time". getIntExtra with a default of 0 means "no limit passed" falls into the same branch as an explicit 0, and both leave the length to the camera app.

Take start(this, 10) as the first example. Today that produces ACTION_IMAGE_CAPTURE, a file like capture_1700000000000.jpg, and a VideoCaptureEvent with its path if the camera wrote something. Under the new lines, video is false, so the action, extension and extras are identical and EXTRA_DURATION_LIMIT is never attached. The 10 is still carried on the intent and still unused for photos, which is what its javadoc will now say plainly.

For the second example, startVideo(this, 15) produces ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT pointing at capture_1700000000000.mp4 and EXTRA_DURATION_LIMIT set to 15. When the user finishes recording, onActivityResult sees REQUEST_CAPTURE and RESULT_OK. If the recorder wrote into the file, length() is positive and the same VideoCaptureEvent is posted with the .mp4 path. startVideo(this, 0) behaves the same except that no duration extra is sent.

Recreation while the camera app is open needs no new state. The early return on savedInstanceState restores outputFile from the bundle, and that file already carries the right extension. onActivityResult only ever looks at outputFile, never at the mode. The flag would also survive anyway, because getIntent() is restored with the activity, but nothing after onCreate's launch branch needs it.

One edge case is a camera app that ignores EXTRA_OUTPUT for video and returns the clip as a URI in data.getData() instead. Some older recorders do this. Then outputFile stays empty, length() is 0, nothing is posted, and the screen closes, which is the same outcome as a photo camera that never wrote the file. Copying from data.getData() would need stream handling this class does not do anywhere. I leave it out and only widen the onActivityResult comment so it speaks of recordings as well as shots. The failure Toast "无法打开相机" fits both modes, so the ActivityNotFoundException branch is untouched.

The comments need mending in several spots. The file header says the screen "Takes one photo". The class javadoc says "It takes photos only". The start(Context, int) javadoc says the stand-in takes photos only. The onCreate comment about the file name only explains the timestamp. Each of these becomes false or incomplete once video exists, so each gets updated to describe the two modes and the extension choice, without changing anything the code does for photos.

A test, probably with Robolectric, should pin down several things. Starting via start(context) and start(context, 10) must launch ACTION_IMAGE_CAPTURE with a .jpg EXTRA_OUTPUT target and no EXTRA_DURATION_LIMIT. Starting via startVideo(context, 15) must launch ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT equal to 15 and a target whose file name ends in .mp4. startVideo(context, 0) must omit the duration extra. On the result side, a RESULT_OK with a non-empty video file must post a VideoCaptureEvent with the .mp4 absolute path, and a RESULT_CANCELED must post nothing and still finish the activity.

Nothing any caller relies on changes name or meaning. start(Context) and start(Context, int) keep their signatures and behaviour, and the string keys already on intents keep their values. The new key is only written by startVideo and read in onCreate, so no stored state or server-facing format is involved.

@@ -1,9 +1,9 @@
 /*
- * Takes one photo through the system camera app and reports it back through EventBus. onCreate
- * picks a file in the cache, shares it with the camera app through FileProvider and starts the
- * capture. onActivityResult posts a VideoCaptureEvent with that file's path when the shot
- * succeeded, and closes the screen in every case. The file is kept in the saved state, so a screen
- * recreated while the camera app is open still knows where the pending photo lands.
+ * Takes one photo, or records one video, through the system camera app and reports it back through
+ * EventBus. onCreate picks a file in the cache, shares it with the camera app through FileProvider
+ * and starts the capture. onActivityResult posts a VideoCaptureEvent with that file's path when the
+ * capture succeeded, and closes the screen in every case. The file is kept in the saved state, so a
+ * screen recreated while the camera app is open still knows where the pending photo or video lands.
  */
 package com.sk.weichat.video;
 
@@ -24,7 +24,8 @@
 
 /**
  * 拍照页面. Stand-in for the in-app camera: it hands the shot to the system camera app, and posts
- * the file it got as a VideoCaptureEvent through EventBus before closing. It takes photos only.
+ * the file it got as a VideoCaptureEvent through EventBus before closing. It takes photos, unless
+ * started through startVideo, which records a video instead.
  */
 public class EasyCameraActivity extends Activity {
     /**
@@ -32,6 +33,7 @@
      */
     private static final int REQUEST_CAPTURE = 1;
     private static final String EXTRA_MAX_SECONDS = "max_seconds";
+    private static final String EXTRA_VIDEO = "video";
 
     /**
      * Target of the pending capture: set in onCreate, restored from saved state and read in
@@ -44,10 +46,25 @@
     }
 
     /**
-     * @param maxSeconds the longest video the in-app camera records; this stand-in takes photos only
+     * @param maxSeconds the longest video the in-app camera records; this method takes a photo and
+     *                   does not use it, call startVideo to record a video
      */
     public static void start(Context context, int maxSeconds) {
         Intent intent = new Intent(context, EasyCameraActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records one video through the system camera app instead of taking a photo; the path of the
+     * recording is posted as a VideoCaptureEvent just like a photo's.
+     *
+     * @param maxSeconds the longest video to record, handed to the camera app as its duration
+     *                   limit; 0 or less leaves the length to the camera app
+     */
+    public static void startVideo(Context context, int maxSeconds) {
+        Intent intent = new Intent(context, EasyCameraActivity.class);
+        intent.putExtra(EXTRA_VIDEO, true);
         intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
         context.startActivity(intent);
     }
@@ -61,15 +78,21 @@
             outputFile = (File) savedInstanceState.getSerializable("output");
             return;
         }
+        boolean video = getIntent().getBooleanExtra(EXTRA_VIDEO, false);
         // External cache when available, else internal cache; the timestamp gives each capture its
-        // own file name.
+        // own file name, and the extension follows whether a photo or a video is captured.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        outputFile = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+        outputFile = new File(dir, "capture_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
         // The authority must match a FileProvider declared for this package, otherwise
         // getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", outputFile);
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent capture = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Only a recording gets a length limit, and only when the caller asked for a positive one.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (video && maxSeconds > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         // Lets the camera app write the photo into the content URI handed over in EXTRA_OUTPUT.
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
@@ -91,7 +114,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shot posts nothing, and neither does a file the camera never wrote, since
+        // A cancelled shot or recording posts nothing, and neither does a file the camera never wrote, since
         // length() is 0 for a missing or empty file.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && outputFile.length() > 0) {
             EventBus.getDefault().post(new VideoCaptureEvent(outputFile.getAbsolutePath()));
